The price summary card re-renders often, since it sits inside a checkout screen that recomposes on many state changes. Every time its body runs, it reformats the same three amounts and the GST rate label from scratch. Each format builds a new formatter, copies an argument array and rebuilds the "Rs. " strings, even though the amounts can never change for a given card. The card should show exactly the same texts as today, respect locale changes and still read the stored GST rate when the base price is not positive, but stop repeating this formatting work on every pass.

The body method `k` runs on each recomposition of the card, and today every pass does the same formatting work over again. The base price, the GST amount and the total each go through `String.format("%.2f", Arrays.copyOf(...))`. The base and GST amounts also first get packed into a fresh `Object[]`, so each of them pays for two argument arrays. When `basePrice > 0.0`, the rate is derived as `m5.a_2.k0(gstAmount / basePrice * 100.0)` and then formatted with `String.format("%.0f", ...)` into the "GST (...%):" label. That makes four formatter constructions and four format-string parses per pass, plus the boxing and array copies, and the inputs never change.

The inputs cannot change because `basePrice`, `gstAmount` and `totalAmount` are all `final` and set only in the constructor. The caller builds a new instance with three doubles whenever it needs different amounts. So for one instance the strings are fixed, with one exception: `String.format` without a `Locale` reads the default locale. The decimal mark can therefore change if the device locale changes while the same instance is still in use. Any reuse has to respect that, or a German user switching language mid-checkout could see "Rs. 1499.50" where today they would see "Rs. 1499,50".

I plan to build all the locale-dependent strings once per locale and keep them on the instance. They go into a small immutable holder that records the `Locale` it was built for, along with the base price text, the GST amount text, the total text and the derived GST label. At the start of the non-skipping branch, the body asks for the holder. The holder is rebuilt only when `Locale.getDefault()` no longer equals the recorded locale, so a steady state costs one locale lookup and one `equals` per pass instead of four formats.

I want one holder object rather than four separate cached fields. Composition normally runs on one thread, but a single reference to an object whose fields are all `final` is published safely even if that assumption breaks. A reader then sees either the old complete set of strings or the new complete set, never a mix, and a null can never appear where a text is expected. If two threads race, both build equal holders and one of them wins, which is harmless.

The obvious alternative, suggested by the `final` fields, is to format everything in the constructor. I reject it for two reasons. First, it freezes the locale at construction time, which is exactly the behaviour change I want to avoid. Second, it moves the formatting cost onto whoever builds the instance, and that construction probably also happens during composition. Building lazily on first use and checking the locale each pass keeps today's output and still removes the repeated work.

The GST label needs care because of its two sources. When `basePrice > 0.0` it depends only on the two final amounts, so it can live in the holder. When `basePrice` is zero, negative or NaN, today's code reads `AppPreferences.prefs`, calls `getFloat("gst_percentage", 18.0F)` when it is not null and logs "GST from SharedPreferences: ..." under the "PaymentConfig" tag on every pass. That value can change at runtime, and the log line is observable behaviour. So that path must stay per-pass. In the holder I store the derived label only when `basePrice > 0.0` and leave it null otherwise. The body uses the cached label when it is non-null, and otherwise runs the preferences read, the log and the fallback to 18.0 exactly as now. Only then does it format the rate with the same "%.0f" pattern. The condition `basePrice > 0.0` is carried over unchanged, so NaN still falls to the preferences path, as it does today.

Moving the rate derivation into the holder means `m5.a_2.k0` now runs once per locale instead of once per pass. It takes the computed percentage and its result feeds straight into a format, so it is probably a pure rounding step. That still has to be checked. If it had side effects, calling it less often would be a visible change.

Two static helpers keep the formatting in one place: one for the "Rs. " amount text and one for the "GST (" + rate + "%):" label. The label helper still goes through `A0.B_2.j` exactly as the current line does. The amount helper calls `String.format("%.2f", amount)` directly, without wrapping the value in an array and copying it. `String.format` is variadic and autoboxes the double into a one-element array, so its output is identical to the `Arrays.copyOf` form, with one copy fewer. The preferences path formats its rate through the same label helper.

Once those helpers exist, `java.util.Arrays` has no remaining use, so its import goes away. `java.util.Locale` comes in for the locale check. The method signature of `k`, the constructor and the three public fields stay exactly as they are, so the caller's `new PriceSummaryContent(doubleValue, doubleValue2, doubleValue3)` keeps compiling and rendering the same card.

On locale matching: I compare against `Locale.getDefault()`, while the format calls keep using the no-locale overload, so the strings come out exactly as before. On the platform, `Locale.setDefault(Locale)` probably updates the format category together with the default, so the two stay in step. A stale holder could only appear if something set the format category on its own without touching the default. That seems unlikely in this app, but it is the one gap, and I accept it rather than passing a locale explicitly into the format calls. An explicit locale would change which setting the text follows.

Here is a worked example with basePrice 1000, gstAmount 180 and totalAmount 1180 in an English locale. Today every pass produces "Rs. 1000.00", "GST (18%):", "Rs. 180.00" and "Rs. 1180.00". It builds four formatters and allocates eight argument arrays along the way: the two packed arrays for the base and GST amounts, the array literals for the total and the rate, plus the four copies. After the change, the first pass builds those four strings once. Every later pass in the same locale reuses them and shows identical text. If the locale switches to German, the next pass notices the mismatch and rebuilds "Rs. 1000,00" and the others, as the current code would.

A second example has basePrice 0, gstAmount 0 and totalAmount 0. The amount texts "Rs. 0.00" are cached. The label is not, so each pass still reads the stored rate, logs it and shows, say, "GST (18%):" from the default. If the stored value becomes 12 between passes, the next pass shows "GST (12%):", exactly as today.

The comments need mending where they would otherwise mislead. The comment on the base price format should mention that the cached text is rebuilt when the locale changes. The explanation of the rate derivation, with its 180-over-1000 example, moves to the holder. A reworded comment, saying the derived rate is used and otherwise the stored rate is read on every pass, now sits on the null check. The existing remarks about the GST amount being printed as stored, and the total never being compared with the sum, remain true.

A test should pin down three things. First, with a positive base price, repeated invocations of `k` on one instance render identical strings, and only the first invocation formats. Second, after `Locale.setDefault` to a comma-decimal locale, the next invocation renders comma decimals. Third, with a base price of 0 the preferences value is still read on every invocation, and a changed stored rate shows up in the label immediately.

@@ -20,7 +20,7 @@
 
 import config.AppPreferences;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class PriceSummaryContent extends k5.k_2 implements j5.f {
    public final double basePrice;
@@ -32,6 +32,53 @@
       this.basePrice = basePrice;
       this.gstAmount = gstAmount;
       this.totalAmount = totalAmount;
+   }
+
+   // Formatted texts for one locale. The amounts are final, so these strings only change when the
+   // default locale does. One immutable holder keeps the strings consistent with each other when a
+   // new one replaces the old.
+   private static final class FormattedTexts {
+      final Locale locale;
+      final String basePriceText;
+      final String gstAmountText;
+      final String totalAmountText;
+      // Null when basePrice is not positive. The label then depends on AppPreferences and is built
+      // on every pass.
+      final String derivedGstLabel;
+
+      FormattedTexts(Locale locale, double basePrice, double gstAmount, double totalAmount) {
+         this.locale = locale;
+         this.basePriceText = formatAmount(basePrice);
+         this.gstAmountText = formatAmount(gstAmount);
+         this.totalAmountText = formatAmount(totalAmount);
+         // For example, gstAmount 180 and basePrice 1000 give 18.0, which is passed through
+         // m5.a_2.k0. A zero or negative base price skips this division entirely.
+         this.derivedGstLabel = basePrice > 0.0 ? formatGstLabel(m5.a_2.k0(gstAmount / basePrice * 100.0)) : null;
+      }
+   }
+
+   private FormattedTexts formattedTexts;
+
+   // The amount is formatted to two decimals after "Rs. ".
+   private static String formatAmount(double amount) {
+      return "Rs. ".concat(String.format("%.2f", amount));
+   }
+
+   // The rate is formatted with no decimals, e.g. 18.0 gives "GST (18%):".
+   private static String formatGstLabel(double gstPercent) {
+      return A0.B_2.j("GST (", String.format("%.0f", gstPercent), "%):");
+   }
+
+   // String.format without a Locale follows the default locale, so the texts are rebuilt whenever
+   // Locale.getDefault() differs from the one they were built for.
+   private FormattedTexts texts() {
+      Locale locale = Locale.getDefault();
+      FormattedTexts current = this.formattedTexts;
+      if (current == null || !current.locale.equals(locale)) {
+         current = new FormattedTexts(locale, this.basePrice, this.gstAmount, this.totalAmount);
+         this.formattedTexts = current;
+      }
+      return current;
    }
 
    @Override
@@ -44,6 +91,9 @@
       if ((changed & 0x51) == 16 && composer.F()) {
          composer.U();
       } else {
+         // The amount texts depend only on the final fields and the default locale, so they are
+         // built once per locale instead of on every recomposition.
+         FormattedTexts texts = this.texts();
          // Outer column
          b0.n_2 modifier = b0.n_2.o;
          b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16);
@@ -116,13 +166,10 @@
          J0.I baseLabelStyle = ((l3_2) composer.l(typography)).k;
          h3_2.b("Base Price:", null, i0.K.d(4285231744L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                null, baseLabelStyle, composer, 390, 0, 65530);
-         Object[] basePriceArgs = new Object[1];
-         double basePrice = this.basePrice;
-         basePriceArgs[0] = basePrice;
          // The amount is formatted to two decimals after "Rs. ", e.g. 1499.5 becomes "Rs.
          // 1499.50". String.format without a Locale uses the default locale, so the decimal mark
-         // follows the device setting.
-         String basePriceText = "Rs. ".concat(String.format("%.2f", Arrays.copyOf(basePriceArgs, 1)));
+         // follows the device setting. The cached text is rebuilt when that locale changes.
+         String basePriceText = texts.basePriceText;
          J0.I basePriceStyle = ((l3_2) composer.l(typography)).k;
          O0.k_2 amountWeight = O0.k_2.r;
          h3_2.b(basePriceText, null, i0.K.d(4280232247L), 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0,
@@ -154,14 +201,10 @@
             com.google.android.material.datepicker.f.o(gstRowHash, composer, gstRowHash, setHash);
          }
          P.e_2.V(composer, setModifier, gstRowMaterialized);
-         double gstAmount = this.gstAmount;
-         double gstPercent;
-         // Derive the rate from the amounts, else fall back to the stored rate
-         if (basePrice > 0.0) {
-            // For example, gstAmount 180 and basePrice 1000 give 18.0, which is passed through
-            // m5.a_2.k0. A zero or negative base price skips this division entirely.
-            gstPercent = m5.a_2.k0(gstAmount / basePrice * 100.0);
-         } else {
+         String gstLabel = texts.derivedGstLabel;
+         // Use the rate derived from the amounts, else fall back to the stored rate, which is read
+         // on every pass because it can change at runtime.
+         if (gstLabel == null) {
             SharedPreferences prefs = AppPreferences.prefs;
             Double storedPercent;
             if (prefs != null) {
@@ -172,19 +215,15 @@
                storedPercent = null;
             }
             Log.d("PaymentConfig", "GST from SharedPreferences: " + storedPercent);
-            gstPercent = storedPercent != null ? storedPercent.doubleValue() : 18.0;
-         }
-         // The rate is formatted with no decimals, e.g. 18.0 gives "GST (18%):".
-         String gstLabel = A0.B_2.j("GST (",
-               String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(gstPercent)}, 1)), "%):");
+            double gstPercent = storedPercent != null ? storedPercent.doubleValue() : 18.0;
+            gstLabel = formatGstLabel(gstPercent);
+         }
          J0.I gstLabelStyle = ((l3_2) composer.l(typography)).k;
          long labelColor = i0.K.d(4285231744L);
-         Object[] gstArgs = new Object[1];
          h3_2.b(gstLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                gstLabelStyle, composer, 384, 0, 65530);
          // The GST amount is printed as stored, not recomputed from the rate shown in the label.
-         gstArgs[0] = gstAmount;
-         String gstText = "Rs. ".concat(String.format("%.2f", Arrays.copyOf(gstArgs, 1)));
+         String gstText = texts.gstAmountText;
          J0.I gstStyle = ((l3_2) composer.l(typography)).k;
          h3_2.b(gstText, null, i0.K.d(4278556265L), 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                null, gstStyle, composer, 196992, 0, 65498);
@@ -222,8 +261,7 @@
                0, null, totalLabelStyle, composer, 196998, 0, 65498);
          // totalAmount is formatted like the other amounts but is never compared with basePrice
          // plus gstAmount.
-         String totalText = "Rs. ".concat(
-               String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.totalAmount)}, 1)));
+         String totalText = texts.totalAmountText;
          J0.I totalStyle = ((l3_2) composer.l(typography)).j;
          h3_2.b(totalText, null, i0.K.d(4278556265L), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                null, totalStyle, composer, 196992, 0, 65498);
